The bus hand-rolls the storage of unscoped subscriptions. Each event name maps to a plain list of disposables. Registering has to create that list on first use, unregistering has to search it and drop it when empty, and clear walks two nested loops to dispose everything. The two registerEvent overloads also each write their own lambda to unwrap the payload, and only one of them carries the comment on the unchecked cast.

I want this bookkeeping and unwrapping expressed once, using what RxJava already provides. Callers should see no change: the same events, null payloads, unregister behaviour and clear semantics.

Today every unscoped registerEvent stores its Disposable in a `Map<String, List<Disposable>>` guarded by synchronizing on the map. When a name is registered for the first time, the method builds an `ArrayList` and puts it in the map before adding the disposable. unRegisterEvent disposes the disposable outside the lock. Inside the lock it looks up the list, removes the entry and drops the name once the list is empty. clear iterates every list, disposes each element, and then clears the map. All of this reproduces by hand a container that RxJava already ships, `CompositeDisposable`. That class holds a set of disposables, supports adding, deleting without disposing, and reporting its size, and it disposes all of them at once.

The second source of repetition is the delivery lambda. The unscoped overload subscribes with `event -> consumer.accept(event.payload)`. The scoped overload subscribes with `event -> consumer.accept((T) event.payload)` and needs a method-level `@SuppressWarnings("unchecked")` plus a comment explaining that the erased cast does not catch a payload of another type. These are one idea, "hand the wrapped payload to the consumer", written twice. I plan a single private static generic helper, `payloadTo`, that returns a `Consumer<Event>`. It owns the cast, the suppression and the comment. The unscoped overload calls it with T inferred as Object, so it behaves exactly as before. The scoped overload calls it with its own T, which lets its suppression annotation go away.

For the map I switch the value type to `CompositeDisposable`, one per event name. In registerEvent, the lookup-or-create step keeps the explicit null check and `put`. I considered `computeIfAbsent`, but on Android, HashMap's version of it depends on the platform level. The explicit form is equally short and carries no such question. The subscription is still created before the lock is taken, so the existing comment about an early post still reaching the consumer stays true.

In unRegisterEvent I keep the ordering as it is. The disposable is disposed first, outside the lock, which the comment there relies on for disposables that were never recorded, such as one from the scoped overload. Inside the lock I call `delete` rather than `remove` on the composite. `remove` would dispose a second time. That is idempotent, but it is pointless and hides the fact that disposal already happened. `delete` only forgets the reference. After that, if `size()` is zero, the name leaves the map, just as the empty list did before. I update the comment about removing empty entries so it talks about composites instead of lists.

clear collapses to one loop that calls `dispose()` on each composite, followed by `mSubscriptions.clear()`. A disposed composite disposes all its members, which is exactly what the nested loop did.

One subtlety of `CompositeDisposable` needs checking: once disposed, any later `add` immediately disposes the added item and returns false. If a disposed composite could still sit in the map, a later registration under that name would be silently killed. That cannot happen here. clear disposes the composites and empties the map inside the same synchronized block. Any later registerEvent therefore finds no entry, creates a fresh composite, and adds to a live one. I write this invariant into the field's Javadoc so nobody later disposes a composite while leaving it in the map.

Another difference is that the composite is set-backed where the list allowed duplicates. Every call to `subscribe` returns a fresh Disposable, so the same instance is never added twice under one name, and the set changes nothing. `ArrayList.remove` removed the first equal element. Deleting from the set removes that same single element.

Take a concrete run, with "flutter_pay_event" registered twice, giving disposables d1 and d2. Under the current code the map holds "flutter_pay_event" → [d1, d2]. Unregistering d1 disposes it, the list becomes [d2], and the name stays. Unregistering d2 leaves an empty list, so the name is removed. Under the new code the map holds "flutter_pay_event" → a composite of size 2. Unregistering d1 disposes it and deletes it, size becomes 1, and the name stays. Unregistering d2 brings the size to 0 and the name is removed. The observable outcome is identical: both consumers stop, and the map ends empty.

A second example is the null payload. `postEvent("anchor_audit_status", null)` wraps the payload as an Event whose payload is null. Today the unscoped consumer receives null through `event.payload`, and a scoped consumer receives `(T) null`. With the helper, both go through `consumer.accept((T) event.payload)`. For the unscoped case T is Object, so the consumer again receives null, and casting null never throws. Delivery therefore remains the same for every caller: the Bundle, String, Boolean and null payloads that the app posts pass through unchanged.

Nothing in the public surface changes. Both registerEvent signatures, unRegisterEvent and clear keep their parameters and return types. The unscoped overload still returns the same Disposable it subscribed with, so an activity that stores it and later passes it to unRegisterEvent works as before. The scoped overload still uses `.to(AutoDispose.autoDisposable(scopeProvider))`. AutoDispose's subscribe proxy accepts a `Consumer<? super Event>`, so passing the helper's result compiles. The imports change accordingly: `ArrayList` and `List` are no longer used, and `CompositeDisposable` is added next to `Disposable`.

The file header's description, "kept per name in mSubscriptions", remains accurate, so it needs no change. The cast comment moves from the scoped overload onto the helper. It now says that neither overload gives subscribe an error consumer, which is true of both.

A test should pin down the following behaviour. Registering two consumers under one name and unregistering one must leave the other receiving events. Unregistering the last one must stop delivery and leave no entry for the name. After clear, every unscoped consumer must have stopped, and a fresh registerEvent under a previously cleared name must still receive events, which guards the disposed-composite trap. Unregistering a disposable that was never recorded, or passing null, must not throw. Posting a null payload must reach both the unscoped and the scoped consumer as null.

@@ -8,15 +8,14 @@
  */
 package com.dorredor.rxmsg;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -38,9 +37,11 @@
     private final Subject<Event> mBus = PublishSubject.<Event>create().toSerialized();
     /**
      * Guarded by synchronizing on the map itself; only the unscoped registerEvent adds entries,
-     * and a name's list is dropped once it becomes empty.
+     * and a name's composite is dropped once it holds no subscriptions. A composite is disposed
+     * only by clear(), which empties the map under the same lock, so a disposed composite is
+     * never found here by a later registerEvent.
      */
-    private final Map<String, List<Disposable>> mSubscriptions = new HashMap<>();
+    private final Map<String, CompositeDisposable> mSubscriptions = new HashMap<>();
 
     private RxMsgBus() {
     }
@@ -59,14 +60,14 @@
     public Disposable registerEvent(String name, Consumer<Object> consumer) {
         // The subscription is live before it is recorded, so an event posted in between still
         // reaches the consumer.
-        Disposable disposable = events(name).subscribe(event -> consumer.accept(event.payload));
+        Disposable disposable = events(name).subscribe(payloadTo(consumer));
         synchronized (mSubscriptions) {
-            List<Disposable> list = mSubscriptions.get(name);
-            if (list == null) {
-                list = new ArrayList<>();
-                mSubscriptions.put(name, list);
+            CompositeDisposable composite = mSubscriptions.get(name);
+            if (composite == null) {
+                composite = new CompositeDisposable();
+                mSubscriptions.put(name, composite);
             }
-            list.add(disposable);
+            composite.add(disposable);
         }
         return disposable;
     }
@@ -74,12 +75,8 @@
     /**
      * The subscription ends with the scope provider's lifecycle.
      */
-    @SuppressWarnings("unchecked")
     public <T> void registerEvent(AndroidLifecycleScopeProvider scopeProvider, String name, Consumer<T> consumer) {
-        // The cast to T is erased at runtime, so a payload of another type is not caught here and
-        // fails only where the consumer uses it as T; no error consumer is given to subscribe.
-        events(name).to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(event -> consumer.accept((T) event.payload));
+        events(name).to(AutoDispose.autoDisposable(scopeProvider)).subscribe(payloadTo(consumer));
     }
 
     public void unRegisterEvent(String name, Disposable disposable) {
@@ -88,12 +85,13 @@
         // recorded, for example a disposable from the scoped overload.
         disposable.dispose();
         synchronized (mSubscriptions) {
-            List<Disposable> list = mSubscriptions.get(name);
-            if (list != null) {
-                list.remove(disposable);
-                // Removing empty lists keeps the map from growing with names that no longer have
-                // subscribers.
-                if (list.isEmpty()) mSubscriptions.remove(name);
+            CompositeDisposable composite = mSubscriptions.get(name);
+            if (composite != null) {
+                // delete only forgets the disposable; it was already disposed above.
+                composite.delete(disposable);
+                // Removing empty composites keeps the map from growing with names that no longer
+                // have subscribers.
+                if (composite.size() == 0) mSubscriptions.remove(name);
             }
         }
     }
@@ -103,13 +101,21 @@
      */
     public void clear() {
         synchronized (mSubscriptions) {
-            for (List<Disposable> list : mSubscriptions.values()) {
-                for (Disposable disposable : list) {
-                    disposable.dispose();
-                }
+            for (CompositeDisposable composite : mSubscriptions.values()) {
+                composite.dispose();
             }
             mSubscriptions.clear();
         }
+    }
+
+    /**
+     * Hands the unwrapped payload to the consumer. The cast to T is erased at runtime, so a payload
+     * of another type is not caught here and fails only where the consumer uses it as T; neither
+     * overload gives subscribe an error consumer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<Event> payloadTo(Consumer<T> consumer) {
+        return event -> consumer.accept((T) event.payload);
     }
 
     private Observable<Event> events(String name) {
